After a creator closes or reopens a pass in the manage section, nothing on screen confirms it. The button keeps its old label until the caller supplies a fresh pass, so tapping it again repeats the same request instead of undoing it. There is also no sign that a request is running, and a failure message from an earlier attempt stays up after a later one succeeds. The section should show that a request is in progress, ignore further close/reopen taps meanwhile, switch the label once the request succeeds, and drop the old message when a new attempt starts.

The close/reopen button takes both its label and its request from pass.open. The label is mobile_passClose when pass.open is true and mobile_passReopen otherwise, and the click sends !pass.open through PassApi.setOpen. Nothing in the section records that the call succeeded. The existing comment says so directly: the section never updates pass, so the label only changes once the caller supplies a new one.

That makes the button misleading as well as quiet. Take a pass with open = true. The first tap calls setOpen with false. If it succeeds and pass has not been replaced, the button still reads mobile_passClose, and a second tap sends false again. The creator cannot reopen the pass from here until new data arrives. Whether the caller reloads promptly after this call still has to be checked, but the section gives it no signal to do so, and the button should not depend on that.

I want the section to remember the outcome of its own request. A state called openNow starts as pass.open, and both the label and the next request read it. It moves to the requested value only after setOpen returns normally. With the same pass, the first tap sends false, the label becomes mobile_passReopen on success, and the next tap sends true. If the call throws, openNow stays true and the label still offers closing, which is right because the request was not confirmed.

Flipping the label at the moment of the tap would feel faster, but it would claim a result that the server has not given and would need a rollback on failure. Closing a pass probably matters to its members, so I prefer to wait for the call. A callback asking the caller to reload would be another route. It would leave this section unchanged until someone wired it up, whereas the local state works with the constructor as it stands.

The key for openNow needs some care. I remember it against pass, so a different pass from the caller replaces the local value with the caller's pass.open. Keying on pass.id alone would keep the local value through every reload and hide a change made elsewhere. The click lambda is already remembered against scope, context and pass, so it is rebuilt whenever openNow is, and it never holds a state from a previous pass.

Waiting for the call makes the waiting itself visible, so the section also needs an in-progress flag, switching. Today two quick taps on an open pass launch two coroutines that both send false. With the flag, the first tap sets it before launching, and a second tap returns at once. I set it in the click path and not inside the coroutine, so there is no gap between the tap and the start of the coroutine in which another tap could get through. The finally block clears it after success and failure alike.

I key switching on pass.id and not on the whole pass. If refreshed figures for the same pass arrive during a request, the flag must survive, or the guard would drop while the request is still running. One narrow case remains: if such a refresh still carries the old open value, the running request updates the earlier openNow and the label stays on the old action until the next pass. That is no worse than today, and a further tap merely repeats the same request.

For the visible part I use material3's LinearProgressIndicator, placed under the button row and present only while switching is true. The library is already used for Text, and an indeterminate bar needs no new wording, so no string resource has to be added. I leave SecondaryButton's arguments as they are, because whether it supports a disabled state still has to be checked. The tap is ignored in toggleOpen instead, and the bar explains why nothing further happens.

The error state needs one change as well. The catch block stores e.message, and a later success leaves that text in place, so a failed attempt followed by a good one would show red text beside a button that has just changed. Setting error.value to null when an attempt starts fixes this. The state is shared with the caller, so a message from another action also disappears when the creator taps this button. I accept that, because the tap starts a new action and the line should describe that one. A null exception message still shows no text, as now.

A test should start with an open pass and a call that succeeds, then check that the label becomes mobile_passReopen and that the next tap sends true. A second should make the call throw and check that the label is unchanged, the message appears and the bar is gone. A third should hold the call open, tap twice and expect a single request. The last should supply a pass with a different open value and check that the label follows it.

@@ -2,8 +2,9 @@
  * Shows a pass's price, what the creator has earned, member and bandwidth figures, and its
  * management buttons. The pricing and delete buttons only raise flags in caller-owned state, so
  * the caller decides what happens next. The close/reopen button launches a network call on the
- * caller's coroutine scope. A failure from that call is written to the shared error state, which
- * is shown as red text at the bottom.
+ * caller's coroutine scope, shows progress while it runs and changes its label once it succeeds. A
+ * failure from that call is written to the shared error state, which is shown as red text at the
+ * bottom and cleared when the next attempt starts.
  */
 package app.renvatia.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +39,35 @@
     private val error: MutableState<String?>,
     private val deleting: MutableState<Boolean>,
 ) {
+    // Closes or reopens the pass in the background, reporting failures as the error text. A call
+    // made while an earlier request is still running does nothing.
+    private fun toggleOpen(openNow: MutableState<Boolean>, switching: MutableState<Boolean>) {
+        if (switching.value) return
+        switching.value = true
+        // A message left by an earlier attempt would contradict the outcome of this one.
+        error.value = null
+        val target = !openNow.value
+        scope.launch {
+            try {
+                PassApi.setOpen(context, pass.id, target)
+                // Only a successful call moves openNow, so a failure leaves the label as it was.
+                openNow.value = target
+            } catch (e: Exception) {
+                // Any exception's message is stored here, and it may be null.
+                error.value = e.message
+            } finally {
+                switching.value = false
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Starts as pass.open, follows the requests made here, and starts over when the caller
+        // supplies a different pass.
+        val openNow = remember(pass) { mutableStateOf(pass.open) }
+        // Keyed on the id, so refreshed figures for the same pass do not end a running request's guard.
+        val switching = remember(pass.id) { mutableStateOf(false) }
         // The baht sign is joined to the raw priceThb value without any number formatting.
         val passPrice = "฿" + pass.priceThb
         Column(Modifier.padding(S.md), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -60,27 +90,15 @@
             )
             Row(Modifier.padding(top = S.xs), horizontalArrangement = Arrangement.spacedBy(S.xs)) {
                 SecondaryButton(
-                    stringResource(if (pass.open) R.string.mobile_passClose else R.string.mobile_passReopen),
-                    remember(scope, context, pass) {
-                        {
-                            // Closes or reopens the pass in the background, reporting failures as the error text
-                            scope.launch {
-                                try {
-                                    // The inverse of pass.open is sent. This section never updates
-                                    // pass, so the label only changes once the caller supplies a
-                                    // new pass.
-                                    PassApi.setOpen(context, pass.id, !pass.open)
-                                } catch (e: Exception) {
-                                    // Any exception's message is stored here, and it may be null.
-                                    // A later success does not clear the message in this code.
-                                    error.value = e.message
-                                }
-                            }
-                        }
-                    },
+                    stringResource(if (openNow.value) R.string.mobile_passClose else R.string.mobile_passReopen),
+                    remember(scope, context, pass) { { toggleOpen(openNow, switching) } },
                 )
                 // The delete button deletes nothing here; it only raises the deleting flag.
                 SecondaryButton(stringResource(R.string.mobile_passDelete), remember { { deleting.value = true } })
+            }
+            // The bar is shown only while a close or reopen request is running.
+            if (switching.value) {
+                LinearProgressIndicator(color = C.ink)
             }
             // The error line appears whenever the shared error state holds a non-null message.
             error.value?.let { Text(it, color = C.redText, style = Txt.xs) }
